The tip-off list can mix weeks and repeat pages when requests overlap. If the user picks another week while a page is loading, the late response is added to the new week's items and also advances the page number, so a page of the new week can be skipped. Two overlapping calls for the same page add it twice. The list should only ever hold the week requested last, with each page loaded once and in order. A call that arrives while the same week's next page is loading should send nothing. An index for a different week should start at page one, even without a refresh.

getListDataOfWeek treats every response as if it belonged to whatever the list shows when that response arrives. The success callback parses the items, raises pageNo if there are any, and appends them to dataList.value. Nothing in it records which week was asked for. Nothing tells the view model that a request for the same page is still outstanding either.

The refresh branch makes this worse than it looks. It sets pageNo to 1 and clears the current list in place, and that is correct for the moment the call is made. A request sent before the refresh is not affected, though, and its callback will later find the freshly emptied list and add its items to it. The clear protects against old items, but not against old responses.

An example shows the cost. Suppose week A has one page loaded, so pageNo is 2, and a call for page 2 is running when the user refreshes into week B. The refresh sets pageNo to 1 and asks for page 1 of B. If A's page 2 returns first with items, the present callback raises pageNo to 2 and puts A's items in the list. B's page 1 then arrives, is appended after them, and raises pageNo to 3. The list mixes two weeks, and page 2 of B is never requested.

The same thing happens without a change of week. Two scroll events that both call with isRefresh false while pageNo is 2 ask for page 2 twice. When both return items, the list contains that page twice and pageNo becomes 4, so page 3 is skipped. Two quick refreshes of one week behave similarly: both ask for page 1, and pageNo ends at 3. WeekListFragment has both a call with index 0 and isRefresh true and one with position and isRefresh true, so two refreshes close together are probably quite ordinary when the screen opens.

I want to number the runs through a week's pages. Starting over raises listRun, each request remembers the value it was sent with as requestRun, and the callback returns early if the two differ. In the first example, A's request carries 1 and the refresh raises listRun to 2. A's response is then ignored, B's page 1 lands in an empty list, and pageNo goes from 1 to 2, which is the right next page.

Comparing the week in the callback would be a simpler check, but it is not enough. Two refreshes of the same week have equal dates, so both responses would pass and page 1 would still appear twice. Comparing the page number fails for a similar reason, since both requests ask for page 1 and a later run can reach any number that an earlier one used. A run number distinguishes all of these cases. Cancelling the older request would also work in principle, but nothing in the apiGet call here offers a handle for it, and a response already on its way would still need a check.

Within one run, the remaining problem is two calls for the same page, and isPageLoading covers that. It is set just before the request and reset when the response or error of the current run arrives. A call that does not start over and finds it set returns without sending anything. In the scroll example, the second call is dropped, the single response raises pageNo from 2 to 3, and the next scroll asks for page 3. The caller loses nothing, because the running request will deliver exactly the page it wanted.

A refresh must not be blocked by that flag, otherwise choosing a new week during a slow load would do nothing. So startOver resets isPageLoading along with the page number and the list. An outdated callback, in turn, must not touch the flag, because by then it describes the newer request. That is why the success callback checks the run before it resets anything, and why the error callback resets the flag only when the run matches.

The list error callback is empty at present, and it can no longer stay so. If a failed request left isPageLoading set, scrolling would never load anything again until the next refresh. With the reset, a failure on page 3 leaves pageNo at 3 and the items as they are, and the next call asks for page 3 again. If the HTTP layer ever dropped a request without calling either method, a refresh would still recover, since it resets the flag itself.

There is one more way to mix weeks, which needs no overlap at all. A call with isRefresh false and an index for another week appends that week's page to the existing items, using the page number of the old week. A repeat getWeekData call can cause this even with an unchanged index, since it replaces the contents of weekList. I therefore remember listedWeek and start over when the requested week differs from it. The comparison uses startDate and endDate rather than the index or object identity, because a reload creates new WeekData objects for the same weeks, and those should keep their loaded pages.

The order at the top of the function matters. The refresh still takes effect before weekList is indexed, as today, and an index outside the list still throws even while a page is loading, because the early return comes after the lookup. isPageLoading is set only once the lookup has succeeded, so an exception there cannot leave it stuck. startOver sets listedWeek to null, which means that a refresh does not go on to trigger the week comparison and start over a second time.

I keep clearing the list in place instead of publishing a new one, because the screen's adapter may hold that same object, and changing this would be a separate decision. Likewise, a failed refresh still posts nothing, as it does now. The new fields are plain properties without a lock. The callback already changes pageNo and the list without one, so callbacks probably arrive on the main thread, but it has to be checked that they do.

The public surface keeps its shape: getListDataOfWeek has the same signature and default, pageNo stays a public var, and the new state is private. A caller can notice only that responses of an earlier run are no longer posted, that a redundant call sends no request, and that a different week restarts the paging. An observer that ends a loading indicator when dataList changes still gets its signal from the request that counts, provided that request succeeds.

Tests should hold back the callbacks and release them in a chosen order. One should start a page of week A, refresh into week B, deliver A and then B, and expect only B's items and a pageNo of 2. Others should make two calls without a refresh and expect one request, refresh the same week twice and expect page 1 once, and fail a page and expect the next call to ask for it again. A last one should let an outdated error arrive during a newer request and check that a further call still sends nothing.

@@ -3,7 +3,10 @@
  * for a chosen week, and marks an item as heated. getWeekData must complete before
  * getListDataOfWeek, because the latter indexes weekList, which only the week callback fills.
  * Results reach observers through postValue on spinnerData and dataList. Paging state lives in
- * pageNo. All three error callbacks are empty, so failed requests leave state unchanged.
+ * pageNo, listedWeek, listRun and isPageLoading. dataList holds the items of one week only, so a
+ * response that was requested before the latest refresh or change of week is dropped. The error
+ * callbacks for weeks and heating are empty. The one for items only allows the page to be requested
+ * again, so a failed request leaves the loaded items and pageNo unchanged.
  */
 package com.dalvetor.project.news.tipoff
 
@@ -49,10 +52,28 @@
     }
 
     /**
-     * One-based page number sent to listByHeat. A refresh resets it, and each page that returns
-     * items advances it.
+     * One-based page number sent to listByHeat. A refresh or a change of week resets it, and each
+     * page that returns items advances it. A dropped response leaves it alone.
      */
     var pageNo: Int = 1
+
+    /**
+     * The week whose items dataList holds or is about to receive. It is null before the first
+     * request, and startOver sets it back to null until the next request is sent.
+     */
+    private var listedWeek: WeekData? = null
+
+    /**
+     * Number of the current run through the pages of a week. Starting over raises it. Each page
+     * request remembers the number it was sent with, so its callback can tell whether the response
+     * is still wanted.
+     */
+    private var listRun: Int = 0
+
+    /**
+     * True while a page request of the current run is waiting for its response or error.
+     */
+    private var isPageLoading: Boolean = false
 
     fun getWeekData() {
         httpObj.apiGet(
@@ -70,7 +91,9 @@
                         )
                         // Clearing first makes a repeat call replace the weeks instead of
                         // appending them. The labels are built in the same order, so a spinner
-                        // position is also a valid weekList index.
+                        // position is also a valid weekList index. After a repeat call an index can
+                        // stand for another week, which getListDataOfWeek detects by comparing the
+                        // dates with those of listedWeek.
                         weekList.clear()
                         weekList.addAll(list)
                         val d = arrayListOf<String>()
@@ -87,16 +110,30 @@
         )
     }
 
+    /**
+     * Requests the next page of the week at index and appends it to dataList. A refresh starts over
+     * at page one, and so does an index that stands for a different week than the listed one. While
+     * a page is loading, a call that does not start over sends nothing, because the running request
+     * already asks for the same page.
+     */
     fun getListDataOfWeek(index: Int, isRefresh: Boolean = false) {
         if (isRefresh) {
-            pageNo = 1
-            // Empties the existing list in place. The success callback then reuses this same list
-            // object, so a refresh starts from page one with no old items.
-            dataList.value?.clear()
+            startOver()
         }
         // Throws if index is outside weekList, for example when getWeekData has not yet delivered
         // any weeks.
         val week = weekList[index]
+        val listed = listedWeek
+        if (listed != null && !isSameWeek(listed, week)) {
+            startOver()
+        }
+        if (isPageLoading) {
+            return
+        }
+        // Set only after the lookup above, so an invalid index cannot leave the flag stuck.
+        listedWeek = week
+        isPageLoading = true
+        val requestRun = listRun
         val params = httpObj.baseBaseParams.apply {
             put("contentType", "-1")
             put("startTimestamp", week.startDate.toString())
@@ -110,6 +147,12 @@
             params,
             object : ResponseCallback {
                 override fun onSuccess(code: Int, result: JSONObject?, msg: String?) {
+                    // The list has started over since this request was sent. Its items may belong to
+                    // another week, and isPageLoading now describes a newer request.
+                    if (requestRun != listRun) {
+                        return
+                    }
+                    isPageLoading = false
                     result?.let {
                         val arr = it.optJSONArray("brokeNewList") ?: JSONArray()
                         val type = object : TypeToken<ArrayList<TipOffInfo>>() {}.type
@@ -124,7 +167,7 @@
                             pageNo++
                         }
                         // Appends the new page to the current list, so loaded pages accumulate
-                        // until the next refresh.
+                        // until the next refresh or change of week.
                         val data = dataList.value ?: arrayListOf()
                         data.addAll(list)
                         dataList.postValue(data)
@@ -132,9 +175,34 @@
                 }
 
                 override fun onError(code: Int, errorMessage: String?) {
+                    // pageNo has not moved, so the next call asks for the failed page again.
+                    if (requestRun == listRun) {
+                        isPageLoading = false
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Begins a new run at page one with no items. Requests of the previous run may still be
+     * answered, but their run number no longer matches, so their callbacks change nothing.
+     */
+    private fun startOver() {
+        listRun++
+        isPageLoading = false
+        listedWeek = null
+        pageNo = 1
+        // Empties the existing list in place. The success callback then reuses this same list
+        // object, so a new run starts from page one with no old items.
+        dataList.value?.clear()
+    }
+
+    /**
+     * Compares the dates, because a repeat getWeekData call creates new objects for the same weeks.
+     */
+    private fun isSameWeek(a: WeekData, b: WeekData): Boolean {
+        return a.startDate == b.startDate && a.endDate == b.endDate
     }
 
     fun heat(info: TipOffInfo) {
